SphereMesh uses one number, slices, both for the segments around the axis and for the latitude bands from pole to pole. A caller cannot make a sphere that is finer around the equator than from top to bottom, or the reverse, without paying for both. The resolution in each direction should be settable on its own. Existing three-argument construction must keep producing exactly the sphere it does now.

Today `slices` carries two meanings. In `buildSphere` the outer loop runs `j` from 0 to `slices`, and the band edges `angle` and `angle2` step by `Math.PI/slices`. The inner loop also uses `slices` to split each ring into meridians. The draw loops in `drawSimple` and `drawTextured` iterate `i < slices` to pick one band buffer per pass, and each band is drawn with `2*slices+2` vertices. So a sphere of 9 slices always has 9 bands of 20 degrees, each cut into 40-degree wedges. The number of bands is tied to the number of wedges even though nothing in the geometry needs that.

I want a separate `stacks` count for the latitude bands and leave `slices` for the meridians. The band loop, the latitude step and the v coordinate move to `stacks`. The per-band vertex count `2*slices+2` and the arrays sized `6*(slices+1)` and `4*(slices+1)` stay on `slices`, because they describe one ring pair. Both draw loops must walk `stacks` bands, since that is how many buffers `buildSphere` now adds to each vector. I considered looping over `vertexBuffers.size()` instead, but a named field reads more plainly next to the rest of the class. It also keeps draw and build visibly in step.

For compatibility, the existing `SphereMesh(float radius, int slices, Bitmap bitmap)` delegates to a new four-argument constructor with `stacks` equal to `slices`. `new SphereMesh(1, 9, null)` and the two rendering uses with 9 therefore still build nine 20-degree bands of 20 vertices, with v stepping by 1/9. With the new constructor, `new SphereMesh(0.08f, 12, 6, bitmap)` gives six bands of 30 degrees. For `j` 0 the edges are 90 and 60 degrees. Each strip holds 26 vertices and v moves by 1/6 per band, while u still runs from 0 to 1 in twelfths. The field gets the same default of 12 as `slices`, so the declarations stay symmetric.

Several comments depend on the old coupling and need mending. The class header says the sphere is built as "slices latitude bands". The angle comment gives its example in terms of slices 9. The v comment says j/slices and (j+1)/slices. The comment in `drawSimple` about `slices+1` points per ring and 20 vertices for slices 9 stays true, because it concerns meridians.

A test should check that the three-argument constructor still yields `slices` bands. It should also check that a four-argument sphere with unequal counts yields `stacks` bands whose strips carry `2*slices+2` vertices. The last band's lower ring should sit at the south pole (y equal to minus the radius, x and z near zero) with v equal to 1. A `stacks` below 1 simply builds no bands, and both draw loops then do nothing. I leave that unguarded, as the class already does for `slices`.

@@ -1,6 +1,7 @@
 /*
- * Generates a sphere as slices latitude bands and draws them band by band with GLES20 vertex
- * attributes. Each band is a separate triangle strip with its own positions, normals and texture
+ * Generates a sphere as stacks latitude bands, each split into slices segments around the axis,
+ * and draws them band by band with GLES20 vertex attributes. Each band is a separate triangle
+ * strip with its own positions, normals and texture
  * coordinates. The geometry is built once in the constructor. drawTextured needs the inherited
  * textureId to be something other than -1.
  */
@@ -27,10 +28,23 @@
 	private Vector<FloatBuffer> vertexBuffers = new Vector<FloatBuffer>();
 	private Vector<FloatBuffer> normalBuffers = new Vector<FloatBuffer>();
 	private Vector<FloatBuffer> uvBuffers = new Vector<FloatBuffer>();
+	/**
+	 * Number of latitude bands from pole to pole; slices counts the segments around the axis.
+	 */
+	private int stacks = 12;
 	
 	public SphereMesh(float radius, int slices, Bitmap bitmap) {
+		this(radius, slices, slices, bitmap);
+	}
+	
+	/**
+	 * Builds a sphere whose resolution around the axis (slices) and from pole to pole (stacks)
+	 * can differ.
+	 */
+	public SphereMesh(float radius, int slices, int stacks, Bitmap bitmap) {
 		this.radius = radius;
 		this.slices = slices;
+		this.stacks = stacks;
 		this.bitmap = bitmap;
 		buildSphere();
 	}
@@ -50,7 +64,7 @@
 	
 	@Override
 	public void drawSimple(GL10 gl, int vPosition) {
-		for (int i = 0; i < slices; i++) {
+		for (int i = 0; i < stacks; i++) {
 			GLES20.glEnableVertexAttribArray(vPosition);
 			GLES20.glVertexAttribPointer(vPosition, 3, GLES20.GL_FLOAT, false, 0,
 					vertexBuffers.get(i));
@@ -70,7 +84,7 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glUniform1i(uTextureUnit, 0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-			for (int i = 0; i < slices; i++) {
+			for (int i = 0; i < stacks; i++) {
 				GLES20.glEnableVertexAttribArray(vPosition);
 				GLES20.glVertexAttribPointer(vPosition, 3, GLES20.GL_FLOAT, false, 0,
 						vertexBuffers.get(i));
@@ -91,11 +105,11 @@
 	}
 
 	protected void buildSphere() {
-		for (int j = 0; j < slices; j++) {
+		for (int j = 0; j < stacks; j++) {
 			// angle is the latitude of the band's upper ring and angle2 of its lower ring; with
-			// slices 9 and j 0 they are 90 and 70 degrees.
-			float angle = (float) (Math.PI/2 - j*Math.PI/slices);
-			float angle2 =  (float) (Math.PI/2 - (j+1)*Math.PI/slices);
+			// stacks 9 and j 0 they are 90 and 70 degrees.
+			float angle = (float) (Math.PI/2 - j*Math.PI/stacks);
+			float angle2 =  (float) (Math.PI/2 - (j+1)*Math.PI/stacks);
 			float[] vertices = new float[6*(slices+1)]; //six elements per loop
 			float[] uvs= new float[4*(slices+1)]; 
 			for (int i = 0; i <= slices; i++) {
@@ -110,9 +124,9 @@
 				// z is negated, so meridian angles grow toward -z.
 				vertices[i*6+2] = -z0*radius;
 				uvs[i*4+0] = (float)i*1.0f/(float)slices;
-				// v is j/slices on the upper ring and (j+1)/slices on the lower ring, running from
+				// v is j/stacks on the upper ring and (j+1)/stacks on the lower ring, running from
 				// 0 at the north pole to 1 at the south pole.
-				uvs[i*4+1] = (float)j*1.0f/(float)slices;
+				uvs[i*4+1] = (float)j*1.0f/(float)stacks;
 				x0 = (float) (Math.cos(angle2)*Math.cos(meridian));
 				y0 = (float) Math.sin(angle2);
 				z0 = (float) (Math.cos(angle2)*Math.sin(meridian));
@@ -120,7 +134,7 @@
 				vertices[i*6+4] = y0*radius;
 				vertices[i*6+5] = -z0*radius;
 				uvs[i*4+2] = (float)i*1.0f/(float)slices;
-				uvs[i*4+3] = (float)(j+1)*1.0f/(float)slices;
+				uvs[i*4+3] = (float)(j+1)*1.0f/(float)stacks;
 			}
 			vertexBuffers.add(toBuffer(vertices));
 			// Normals reuse the positions, which point outward from the center.
